Converting a V1 SessionStatus into a message status takes more steps than it needs. The conversion first builds a status that claims success, then overwrites both values. The rule for the one V1 code that differs in V2 is buried there as a bare 7101, with the same setter call repeated in both branches. Please simplify this so that the code translation is stated once, under a name, and a converted status gets its values directly. This is a pure cleanup: results for every input, the public way to create and fill a status, and its serialized form must all stay as they are.

The conversion does two jobs in one stretch of code. It copies the two values of a SessionStatus, and it decides what a V1 error code means in V2. The copying is trivial; the decision is the only real knowledge in the method. At present that decision is spread over an if/else whose two branches both end in setErrorCode, with three comment lines around it to explain a bare 7101.

The way the object comes to life adds to the noise. The errorCode field is initialised to SUCCESS_CODE, so the conversion begins with a status that says the send succeeded and then corrects it. Nobody can observe that intermediate state, because the object is local until it is returned. Still, a reader has to check that both values really are overwritten before the return. If a third value were ever added to the class, forgetting its setter here would silently leave a default in place.

I want two small things. The first is a private static toV2ErrorCode that takes a code and returns a code, with 7101 held in a named private constant. The second is a private constructor that takes both values, so that fromSessionStatus becomes a null check followed by a single return. The public no-argument constructor then delegates to the private one with SUCCESS_CODE and false, which puts the starting state in one place instead of splitting it between an initialiser and an implicit default.

A lighter option is to keep the setters and only collapse the if/else into one setErrorCode call with a conditional argument. That removes the repeated call but keeps the build-then-overwrite shape and leaves the translation inline. A heavier option is a lookup table from V1 to V2 codes. With exactly one code that differs, a map would be more machinery than the rule it holds, so a plain comparison in a named method is enough.

The detail that is easiest to get wrong is the no-argument constructor. Today it exists only because the class declares no constructor at all, and it vanishes as soon as I declare any other. V2NIMMessageImpl creates a status with no arguments, both as a field default and as a fallback when its status is null, and V2NIMMessageBuilder does the same before calling the setters. So the constructor has to be written out explicitly, it has to be public, and it must still give the success code with readReceiptSent false.

The class is also Serializable, and I see no serialVersionUID among its fields, so the default identifier is computed from the shape of the class. That computation takes in non-private constructors and methods, and it skips private constructors, private methods and private static fields. This is why the constant, the two-value constructor and the translation method must all be private. An explicit public no-argument constructor has the same signature as the implicit one, so it does not shift the identifier either. The two instance fields keep their names, types and modifiers, which also means I should not be tempted to make them final.

Moving the default from the field initialiser into a constructor does not affect deserialization. For a Serializable class whose parent is Object, neither its constructors nor its field initialisers run when an instance is read back, so the values come from the stream in both designs. I do not want to add an explicit serialVersionUID here, since choosing a value is a separate decision about compatibility and not part of a cleanup.

Take a SessionStatus with error code 7101 and the receipt flag true. Under the present lines the status starts at SUCCESS_CODE and false, the flag becomes true, the comparison matches, and the code becomes that of V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST. Under the new lines toV2ErrorCode(7101) returns that same code, and the constructor stores it together with true. The result is identical, without the detour through success.

Now take error code 404 with the flag false. The present comparison fails, the else branch copies 404, and the flag is set to false. With the new lines toV2ErrorCode(404) returns its argument, and the constructor stores 404 and false. The neighbours 7100 and 7102 behave the same way, because the check remains an equality and not a range. A null SessionStatus still returns null before either getter is touched.

One small difference is that getErrorCode on the SessionStatus is called once instead of twice when the code is not 7101, and it is now read before the receipt flag. These are presumably plain getters, so nothing should depend on the number or order of the calls. Going through a constructor instead of the setters is equally safe: the factory always creates exactly a MessageStatusImpl, so no overridden setter could have been involved.

The comments need to follow the code. The file header describes the starting state of any new instance, which should be tied to the instances filled through setters, and the Javadoc of fromSessionStatus should point to where the code is translated. For tests I would pin down the conversion of 7101, an ordinary code such as 404, the success code, and null, with both flag values for at least one of them. A further check that a status created with no arguments reports SUCCESS_CODE and false would protect the callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's send result code and whether a read receipt was sent. An instance is either
- * built with setters or converted from a V1 SessionStatus by fromSessionStatus. A new instance
- * starts at the success code with readReceiptSent false.
+ * built with setters, starting at the success code with readReceiptSent false, or converted from
+ * a V1 SessionStatus by fromSessionStatus, which takes over both values and has the error code
+ * translated by toV2ErrorCode.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -17,13 +18,34 @@
 public class MessageStatusImpl implements V2NIMMessageStatus, Serializable {
     /** 错误码，表示发送成功的状态码 */
     public static final int SUCCESS_CODE = V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode();
-    /** 错误码，初始化为发送成功的状态码 */
-    private int errorCode = SUCCESS_CODE;
+    /** V1的黑名单错误码 */
+    private static final int V1_BLOCK_LIST_CODE = 7101;
+    /** 错误码，表示消息的发送结果 */
+    private int errorCode;
     /** 标识消息是否已发送已读回执 */
     private boolean readReceiptSent;
 
     /**
+     * 创建一个初始状态的对象：错误码为发送成功，未发送已读回执。
+     */
+    public MessageStatusImpl() {
+        this(SUCCESS_CODE, false);
+    }
+
+    /**
+     * 使用给定的值创建对象。
+     *
+     * @param errorCode V2错误码
+     * @param readReceiptSent 是否已发送已读回执
+     */
+    private MessageStatusImpl(int errorCode, boolean readReceiptSent) {
+        this.errorCode = errorCode;
+        this.readReceiptSent = readReceiptSent;
+    }
+
+    /**
      * 从SessionStatus转换为MessageStatusImpl对象。
+     * 已读回执状态原样保留，错误码按{@link #toV2ErrorCode(int)}转换。
      *
      * @param sessionStatus 会话状态对象
      * @return 转换后的MessageStatusImpl对象，如果传入的sessionStatus为null，则返回null。
@@ -33,20 +55,9 @@
         if (sessionStatus == null) {
             return null;
         }
-        MessageStatusImpl messageStatusV2 = new MessageStatusImpl();
-
-        // 设置消息是否已发送已读回执
-        messageStatusV2.setReadReceiptSent(sessionStatus.getReadReceiptSent());
-
-        // 错误码7101转换为V2的黑名单错误码
-        if (sessionStatus.getErrorCode() == 7101) {
-            // Only the code 7101 is remapped, to the V2 block-list code; every other code, success
-            // included, is copied unchanged.
-            messageStatusV2.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode());
-        } else {
-            messageStatusV2.setErrorCode(sessionStatus.getErrorCode());
-        }
-        return messageStatusV2;
+        return new MessageStatusImpl(
+                toV2ErrorCode(sessionStatus.getErrorCode()),
+                sessionStatus.getReadReceiptSent());
     }
 
     /**
@@ -100,4 +111,17 @@
         // No range check is made; any int is stored as given.
         this.errorCode = errorCode;
     }
+
+    /**
+     * 将V1错误码转换为V2错误码。
+     *
+     * @param v1ErrorCode V1错误码
+     * @return 黑名单错误码返回对应的V2错误码，其他错误码原样返回。
+     */
+    private static int toV2ErrorCode(int v1ErrorCode) {
+        // Only the block-list code differs; every other code, success included, is kept.
+        return v1ErrorCode == V1_BLOCK_LIST_CODE
+                ? V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode()
+                : v1ErrorCode;
+    }
 }
